The native ad settings arrive as boxed numbers (active, first position, interval, total, exit dialog flag), and any of them may be null. Every caller that wants to know whether the ad is on, or where in a feed the ads belong, has to unbox these values and guess the meaning of missing or zero values. It is easy to get that wrong and crash on a null. The settings object should answer these questions itself, with safe defaults: whether the ad is enabled, whether a given feed position is an ad slot, which slots fall within a list of a given length, and whether the exit dialog is on.

Today the class is a plain holder. Gson fills it from the facebook array and Room stores it. Apart from the accessors and toString, nothing reads the values. The comment on firstPosition already warns that firstPosition, interval and total are boxed Integers and that code unboxing them must check for null first. That warning describes a burden placed on every consumer, and the class is where the burden belongs. What the settings mean as an ad layout is this class's own concern.

The need is concrete. An adapter that places native ads in a news list needs to know, for each row, whether that row is an ad. With the current getters it would write something like `position >= getFirstPosition() && (position - getFirstPosition()) % getInterval() == 0`. That throws a NullPointerException as soon as the server leaves out first_position or interval. The check also needs extra care for an interval of zero, because the modulo then divides by zero. The active and exit_dialog_active flags have the same problem in a smaller form: `getActive() == 1` unboxes a possibly null Integer.

I want four small, null-safe answers on the class itself. isEnabled reports whether active is set to a non-zero value and treats null as off. isExitDialogEnabled does the same for exitDialogActive. isAdPosition takes a zero-based feed position and says whether an ad belongs there. getAdPositions lists every such position below a given item count, in ascending order. None of them stores anything, so no new field appears, and neither Gson nor Room sees any new column.

I avoid the name isActive on purpose. The entity has a field named active with the getter getActive. Room probably also treats an isActive method as a getter candidate for that field. A boolean isActive next to an Integer getActive could then confuse or break the generated DAO binding. isEnabled and isExitDialogEnabled match no field name, so Room should ignore them, and the existing FacebookDao code that calls getActive and getExitDialogActive keeps doing exactly what it does now. getAdPositions takes a parameter, so it is not a getter at all.

The layout rule in isAdPosition follows the field names. The first ad sits at firstPosition, then one every interval items after it, until total ads are placed. The method returns false when the ad is not enabled, when firstPosition is null or negative, and when the position lies before the first ad. It then takes the offset from the first ad. If interval is null or not positive, only the first slot counts: an offset of zero is slot index 0 and anything else is false. This keeps a zero interval from dividing by zero and still honours the first position. If interval is positive, the offset must be a multiple of it, and the slot index is the offset divided by the interval. Finally, the slot counts only if total is null or the index is below total.

Treating a null total as "no limit" while a total of zero or less means "no ads" is a judgement call. A missing total most likely means the server does not cap the count. An explicit zero is a deliberate "none", and `index < total` already gives that result for zero and negative values without a special case. A negative position is handled by the `position < first` check, because first is known to be non-negative by then.

Take active 1, firstPosition 3, interval 5 and total 2. Position 3 has offset 0 and index 0, below 2, so it is an ad. Position 8 has offset 5 and index 1, so it is an ad. Position 13 has index 2, which is not below 2, so it is not an ad. Position 4 has offset 1, which is not a multiple of 5. getAdPositions(20) therefore returns [3, 8]. Today the same data gives a caller only raw Integers. If interval comes back null, the hand-written modulo above crashes. With the new method and interval null, getAdPositions(20) returns just [3].

Take a second case: active null, or active 0, with any positions. isEnabled is false, so isAdPosition is false everywhere and getAdPositions returns an empty list. The layout settings therefore cannot switch ads on by themselves. That matters because a row read back from the database may carry positions while the flag is off.

getAdPositions walks from 0 to itemCount and asks isAdPosition for each position. A computed stride would avoid the repeated checks, but news lists are short and reusing one rule keeps the two answers from ever disagreeing. When itemCount is zero or negative, the loop does not run and the list is empty. The positions are the original zero-based positions the rule defines. If a caller inserts ads into a list and shifts later rows, it still has to account for that. I keep that out of the class because it depends on how the adapter builds its rows.

I deliberately leave the palcement_id key alone. The comment on it explains that JSON using the other spelling leaves placementId null. Changing or widening that key touches the server contract and the stored format, which is a separate decision from this layout feature. The toString output, the accessors and their nullability also stay exactly as they are, so the DAO, the database and the test that builds a Facebook with the no-argument constructor are unaffected.

Besides the new methods, the change needs imports for java.util.List and java.util.ArrayList for getAdPositions. The class header and the firstPosition comment should point readers to the helpers, so the null-checking warning reads as a pointer to ready-made answers rather than a chore. The header's statement about NativeAdLoader using only the placement id stays true.

A test should pin down the boundaries rather than only the happy path. Use the 3/5/2 example with positions 2, 3, 4, 8 and 13. Add a null interval and a zero interval, each giving only the first slot, and a null total giving an uncapped sequence. A total of 0 should give no slots, and a negative firstPosition should give none either. Both null and 0 for active should disable everything. isExitDialogEnabled needs the same null, 0 and 1 checks. getAdPositions needs a zero and a negative itemCount.

@@ -2,9 +2,13 @@
  * Holds the native ad settings Gson reads from the facebook array: a placement id, an active flag,
  * a first position, an interval, a total and an exit dialog flag. NativeAdLoader reads the row
  * with id 1 from the database and uses only its placement id. Every field except id is boxed and
- * may be null.
+ * may be null. isEnabled, isAdPosition, getAdPositions and isExitDialogEnabled read the boxed
+ * values with null-safe defaults so callers do not have to unbox them.
  */
 package com.valrevio.news.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,7 +28,7 @@
     private Integer active;
     /**
      * firstPosition, interval and total are boxed Integers, so code that unboxes them must check
-     * for null first.
+     * for null first. isAdPosition and getAdPositions do so and apply the defaults described there.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "first_position")
@@ -69,6 +73,13 @@
         return this.active;
     }
 
+    /**
+     * Returns true when active is set to a non-zero value. A null active counts as off.
+     */
+    public final boolean isEnabled() {
+        return this.active != null && this.active.intValue() != 0;
+    }
+
     public final void setInterval(@Nullable final Integer interval) {
         this.interval = interval;
     }
@@ -87,6 +98,38 @@
         return this.interval;
     }
 
+    /**
+     * Returns true when the item at the given zero-based feed position should be a native ad.
+     * Ads sit at firstPosition, then every interval items after it, until total ads are placed.
+     * A null or non-positive interval places only the ad at firstPosition. A null total sets no
+     * limit, while a total of zero or less places none. Returns false when the ad is not enabled
+     * or firstPosition is null or negative.
+     */
+    public final boolean isAdPosition(final int position) {
+        if (!isEnabled() || this.firstPosition == null) {
+            return false;
+        }
+        final int first = this.firstPosition.intValue();
+        if (first < 0 || position < first) {
+            return false;
+        }
+        final int offset = position - first;
+        final int index;
+        if (this.interval == null || this.interval.intValue() <= 0) {
+            if (offset != 0) {
+                return false;
+            }
+            index = 0;
+        } else {
+            final int step = this.interval.intValue();
+            if (offset % step != 0) {
+                return false;
+            }
+            index = offset / step;
+        }
+        return this.total == null || index < this.total.intValue();
+    }
+
     public final void setExitDialogActive(@Nullable final Integer exitDialogActive) {
         this.exitDialogActive = exitDialogActive;
     }
@@ -96,9 +139,30 @@
         return this.total;
     }
 
+    /**
+     * Returns, in ascending order, every position below itemCount for which isAdPosition is
+     * true. The list is empty when itemCount is zero or less or the ad is not enabled.
+     */
+    public final List<Integer> getAdPositions(final int itemCount) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < itemCount; position++) {
+            if (isAdPosition(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Nullable
     public final Integer getExitDialogActive() {
         return this.exitDialogActive;
+    }
+
+    /**
+     * Returns true when exitDialogActive is set to a non-zero value. A null value counts as off.
+     */
+    public final boolean isExitDialogEnabled() {
+        return this.exitDialogActive != null && this.exitDialogActive.intValue() != 0;
     }
 
     @Override
